The delivery-address screen only checks that the name, phone and address fields are not empty, and it reads them untrimmed. A field holding nothing but spaces is accepted, and the phone field takes anything at all. "12345" and "abc" are accepted, and "138 0013 8000" is sent and saved with its spaces. A saved recipient phone should be something a courier can actually dial.

Surrounding whitespace should be ignored. Common separators and a leading +86/86 country code should be tolerated and dropped. The phone must be an 11-digit mobile number beginning with 1. When a field is rejected, the user should be put back on that field.

Today the commit handler copies the three EditText values into the name, phone and address fields with a bare getText().toString(). The existing comment admits it: the text is raw and untrimmed, so a field holding only spaces passes the empty checks. The three TextUtils.isEmpty branches are the only validation. Whatever passes goes to reqPersonalSetreceinfo. On success the same strings are written to the "address", "recipient_tel" and "recipient_name" preferences and to Constant.link_man, link_tel and link_address. So a bad value is persisted in two places and then shown again the next time the screen opens.

The phone is where this hurts most. It is the one field with a well-known shape, and it is the one most likely to be typed with grouping. Take the input "138 0013 8000". The current lines pass it unchanged to the request, store it in "recipient_tel" and set Constant.link_tel to it, spaces included. Now take "12345". That is non-empty, so it is accepted and saved just the same. Nothing in the present code tells the user that either value is a problem.

I want two things. Every field is trimmed before the empty checks, so whitespace-only input counts as empty. The phone is first normalised to a bare number and then matched against a mobile-number format. The header comment describing the screen says "Each field only has to be non-empty", which stops being true. The inline comment about raw, untrimmed text also becomes false. Both need rewriting.

For the format I use a precompiled java.util.regex.Pattern of "^1\\d{10}$", which means 11 digits with a leading 1. It is a static final field, so the regex is compiled once, not on every tap. Pattern comes from the standard library, so the only new import is java.util.regex.Pattern. I considered checking only the length, but that would still accept letters and any leading digit. The regex states the rule in one place where a reader can see it.

Normalisation lives in a small private method, normalizePhone. It walks the raw string and drops ordinary spaces, the full-width space, dashes and parentheses. Then it strips a country code: a leading "+86" always, and a leading "86" only when the remaining string is 13 characters long. That length condition matters. A real 11-digit number could itself start with 86 if someone mistyped, and I do not want to shorten arbitrary input. Any other characters are kept, letters included, so the pattern still rejects them rather than having them silently vanish. I chose a separate method over inlining a chain of replace calls because the country-code rule needs a conditional and reads better with a name.

The normalised value is what gets assigned to phone. The success callback already reads the phone field, so the request, the "recipient_tel" preference and Constant.link_tel all receive the bare number without the callback itself changing. The callback's comment about reading the fields set on the commit tap stays true.

For feedback, a new branch sits between the phone-empty check and the address check. It toasts "手机号格式不正确" when the normalised phone does not match. The existing toast texts stay exactly as they are. Each failing branch now also calls requestFocus() on the offending EditText, so the cursor lands where the correction is needed. This is cheap, and it uses the widgets the class already holds as fields.

Ordering matters. The empty check on the phone runs before the format check, so an empty or whitespace-only phone still gets "手机号不能为空" rather than the format message. The name is still checked first and the address last, as today. The uid branch, the loading dialog, the request and the failure handling are untouched.

With the new lines, "138 0013 8000" becomes "13800138000". That matches the pattern and is sent and saved as "13800138000". "+86 138-0013-8000" loses its separators to give "+8613800138000", then loses the "+86" to give "13800138000", and is accepted the same way. "8613800138000" is 13 characters starting with 86, so it becomes "13800138000". "12345" survives normalisation unchanged, fails the pattern, shows "手机号格式不正确" and focuses the phone field. A name of three spaces trims to "", so the user sees "姓名不能为空" and the name field gets focus, whereas today it would be sent.

There are edge cases I accept knowingly. Landline numbers with area codes are now rejected. For a delivery recipient a mobile number is what is expected, and the toast says clearly what is wrong. The prefill in onCreate still copies stored preference values verbatim. An older saved value with spaces will appear as-is, but it is normalised on the next commit, so nothing breaks. The stored key names and their meaning do not change; the shape of the phone value written under "recipient_tel" becomes tighter, and the name and address are written trimmed. The activity is launched from two places, the personal-info screen and the user-guide flow, both with a plain Intent and no extras, so neither entry point is affected.

A test should pin down normalizePhone for plain, spaced, dashed, "+86"-prefixed and "86"-prefixed 13-character inputs, which should all yield "13800138000". It should also cover an 11-digit number starting with 86, which must be left alone, and letters, which must be preserved so the pattern fails. At the activity level it should check three things. Whitespace-only fields produce the empty-field toasts. A malformed phone produces the new format toast without calling the provider. A valid spaced number reaches reqPersonalSetreceinfo in its bare form.

@@ -1,11 +1,15 @@
 /*
  * Delivery-address screen: it prefills recipient name, phone and address from shared preferences
  * and saves edits through the receiving-info request when the commit image is tapped. Each field
- * only has to be non-empty. After a successful save the values go both to preferences and to the
- * static link fields on Constant, so code reading either sees the new recipient, and the screen
- * closes.
+ * is trimmed and must be non-empty; the phone is normalised (spaces, dashes, brackets and a
+ * leading +86/86 country code dropped) and must then be an 11-digit mobile number starting with 1.
+ * A rejected field gets focus. After a successful save the values go both to preferences and to
+ * the static link fields on Constant, so code reading either sees the new recipient, and the
+ * screen closes.
  */
 package com.jalvilio.app.activity.activity.personnalactivity;
+
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +43,9 @@
 	private String address;
 	private RequestProvider4App provider4App;
 	
+	// Mainland mobile numbers: 11 digits beginning with 1, checked after normalizePhone().
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +76,23 @@
 		switch (arg0.getId()) {
 		
 		case R.id.commitadd:
-			// Raw text, untrimmed: a field holding only spaces passes the empty checks.
-			name = recipientsname.getText().toString();
-			phone = recipientsphone.getText().toString();
-			address =  recipientsadd.getText().toString();
+			// Surrounding whitespace is ignored, so a field holding only spaces counts as empty;
+			// the phone is reduced to the bare number before it is checked and saved.
+			name = recipientsname.getText().toString().trim();
+			phone = normalizePhone(recipientsphone.getText().toString());
+			address =  recipientsadd.getText().toString().trim();
 			if(TextUtils.isEmpty(name)){
 				AbToastUtil.showToast(MyAddressActivityActivity.this, "姓名不能为空");
+				recipientsname.requestFocus();
 			}else if(TextUtils.isEmpty(phone)){
 				AbToastUtil.showToast(MyAddressActivityActivity.this, "手机号不能为空");
+				recipientsphone.requestFocus();
+			}else if(!MOBILE_PATTERN.matcher(phone).matches()){
+				AbToastUtil.showToast(MyAddressActivityActivity.this, "手机号格式不正确");
+				recipientsphone.requestFocus();
 			}else if(TextUtils.isEmpty(address)){
 				AbToastUtil.showToast(MyAddressActivityActivity.this, "地址不能为空");
+				recipientsadd.requestFocus();
 			}else {
 				String uid = AbSharedUtil.getString(this, "uid"); 
 				// Without a stored uid nothing is sent, no loading dialog appears and no message
@@ -120,4 +134,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Drops the spaces, dashes and brackets a user may type into the phone field, plus a leading
+	 * "+86" (or "86" in front of an 11-digit number), so the saved value is the bare number.
+	 * Other characters are kept so that the format check still rejects them.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\u3000' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("86") && result.length() == 13) {
+			result = result.substring(2);
+		}
+		return result;
+	}
 }
